Log uploads have no overall size bound. The SDK log and crash file are each cut to their last 5,000,000 bytes, but up to 50 boot logs are attached whole, so one upload can become too big to send from a phone. Cut boot logs to the same tail, and keep all attachments of one upload within 20,000,000 bytes, with the SDK log first, then the crash file, then boot logs. When something must be left out, it should be the oldest boot logs. Today names sort as plain text, so log 3 ranks ahead of log 12; numbered logs should rank by number.

The part that gathers attachments treats its three sources unevenly. The first SDK log and the first crash file are each checked against 5000000L and replaced by a tail copy when they are longer. The boot logs get no such check: whatever listLogFiles returns, up to 50 files, goes straight into extraFiles through addAll. The count is bounded but the bytes are not, and nothing looks at the sum.

The consequence follows from the arithmetic. Twelve boot logs of 4,000,000 bytes each, with no SDK log and no crash file, produce 48,000,000 bytes of attachments today. Fifty of them would produce 200,000,000. The upload name ends in .zip, so the logs are probably compressed before they travel, but the device still has to read and pack all of it, and a large upload over a mobile link is the one most likely to fail.

I therefore want two limits: the existing one per file, applied to every source, and a new one across the whole set. I keep 5,000,000 as the per-file value because the SDK log and crash file already use it, and I choose 20,000,000 for the total. With those figures the first two attachments can take at most half of the allowance, so the boot logs always have at least 10,000,000 bytes available. Both numbers become named constants, so the literal no longer appears four times in one method.

Once a total exists, something has to be left out, and that makes the order of the list matter much more than before. The comparator in listLogFiles swaps its arguments for a descending sort and then compares names with String.compareTo. That is right only while the numbers in the names have the same width. For a log numbered 3 and one numbered 12, the comparison is decided by the characters 3 and 1, so 3 comes first, as the method comment itself says.

With the twelve boot logs above, numbered 1 to 12, the present order is 9, 8, 7, 6, 5, 4, 3, 2, 12, 11, 10, 1. If I only added a size limit, five files would fit and they would be 9 down to 5, while 12, 11 and 10, which are probably the newest, would be dropped. With numeric ordering the list starts 12, 11, 10, 9, 8, and those five add up to exactly 20,000,000 bytes. The loop then finds nothing remaining and stops. This is why I treat the ordering as part of the same task and not as a separate clean-up.

I considered sorting by lastModified instead. It would be shorter, but it changes the meaning of the order for every file, and a modification time can shift when a file is copied or touched. The names already carry a sequence and the present code already trusts them, so I keep names as the key and only read their digits properly. The new compareLogNames walks both names together, compares runs of digits by value and compares everything else character by character.

Comparing by value does not need parsing into an int or a long, which could overflow on a long timestamp. After leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly as text. Names whose numbers have equal width, such as dates, therefore come out in the same order as today. If two names differ only in leading zeros, the method falls back to compareTo, so distinct names never compare as equal and the order stays consistent for Arrays.sort.

The numeric order also affects the SDK log, because only the first entry of that list is used. Given logs 3 and 12, the present code attaches 3 and the new code attaches 12. That is a visible difference in what arrives, and it is the wanted one. The crash file is still the first entry of its own array; that array does not pass through the new comparison in the lines I touch, so I leave its choice alone.

The size decision moves into one helper, addWithinLimit, which takes the list, the candidate file and the bytes still available, and returns how many bytes it used. The limit for a file is the smaller of the per-file value and the remainder. A file within the limit is attached as it is; a longer one is replaced by the copy from truncateFile. I prefer this to checking the total afterwards and removing files, because the last file to fit can then be cut to the remainder, which keeps the end of that log.

A mixed case shows the whole path. Take an SDK log of 7,000,000 bytes, a crash file of 1,000,000 and six boot logs of 3,000,000 each. Today that gives 5,000,000 plus 1,000,000 plus 18,000,000, which is 24,000,000. Under the new lines the first two leave 14,000,000, four boot logs go in whole, the fifth is reduced to its last 2,000,000 bytes, and the sixth is left out. The sum is exactly 20,000,000.

For the total to be a real bound, a tail copy must never exceed the length it was asked for. The read loop in truncateFile passes the whole buffer to in.read, so if the log is still being written while it is copied, the last read can bring in more than wanted. Boot logs may well be open at that moment. Limiting each read to the smaller of the buffer length and wanted closes that gap and changes nothing for a file that is not growing.

A failed cut keeps its present meaning. truncateFile returns null when the file is unreadable or the copy throws, and today such a log is dropped instead of being sent in full. The helper does the same and reports zero bytes used, so a log that could not be cut does not consume allowance that the next one could use. If there is nothing to attach, the list is simply empty, as it is now.

One side effect deserves attention. The tail copies are siblings with .cut appended, so a boot log that is too long now gains such a sibling in the directory supplied by the callback. The boot log pattern has to match the whole name, and a name ending in .cut does not end in log, so these copies are not picked up as boot logs later. Cutting the same log again reuses the same name. Whether the upload code removes them afterwards still has to be checked, but the SDK and crash copies already raise the same question.

A test should pin down the order first: 12 before 3, equal-width numbers unchanged, and two names that differ only by a leading zero not comparing as equal. It should then check the two size cases above, including the exact fit at 20,000,000 and the partly cut fifth file, whose content must equal the end of its source. A last case should place an oversized unreadable boot log ahead of a small readable one and expect only the small one to be attached.

@@ -2,8 +2,9 @@
  * Supplies the settings and attachments for uploading record logs through one shared
  * AbsLogUploader instance. getAppKey resolves the record_log storage directory, getUploadUrl
  * builds a zip name from userName or the Android ID plus a timestamp, and getExtraFiles gathers
- * log files from three places, cutting large ones down to their tail. userName and logCallback are
- * public fields that callers set; when logCallback is null, no boot logs are attached.
+ * log files from three places, cutting large ones down to their tail and holding all of them
+ * together under one total size. userName and logCallback are public fields that callers set; when
+ * logCallback is null, no boot logs are attached.
  */
 package com.cm.crash;
 
@@ -31,6 +32,11 @@
 	public String userName;
 	public ImLogCallback logCallback;
 	
+	/** Longest single attachment in bytes; a longer log is cut down to its tail. */
+	private static final long MAX_FILE_LENGTH = 5000000L;
+	/** Most bytes that all attachments of one upload may take together, before zipping. */
+	private static final long MAX_TOTAL_LENGTH = 20000000L;
+	
 	public static synchronized RecordLogUploader getInstance() {
 		if(instance == null) {
 			instance = new RecordLogUploader();
@@ -105,9 +111,9 @@
 	
 	/**
 	 * Returns null when baseDir is null or absent or when listFiles fails. The regex must match
-	 * the whole file name. Names are sorted in descending string order, so QAVSDK_3.log comes
-	 * before QAVSDK_12.log. A resultCount above zero and below the number found keeps only that
-	 * many files from the front.
+	 * the whole file name. Names are sorted in the descending order of compareLogNames, so a log
+	 * numbered 12 comes before the same log numbered 3. A resultCount above zero and below the
+	 * number found keeps only that many files from the front.
 	 */
 	private File[] listLogFiles(File baseDir, final String regex,
 			int resultCount) {
@@ -129,7 +135,7 @@
 							f1 = rhs;
 							f2 = lhs;
 						}
-						return f1.getName().compareTo(f2.getName());
+						return compareLogNames(f1.getName(), f2.getName());
 					}
 				});
 				if (resultCount > 0 && resultCount < logFiles.length) {
@@ -143,7 +149,77 @@
 	}
 
 	/**
+	 * Compares two names character by character, except that runs of digits are compared by their
+	 * numeric value, whatever their length. Names that differ only in leading zeros fall back to
+	 * string order, so different names never compare as equal.
+	 */
+	private static int compareLogNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = findDigitsEnd(left, i);
+			int rightEnd = findDigitsEnd(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				while (i < leftEnd && left.charAt(i) == '0') {
+					i++;
+				}
+				while (j < rightEnd && right.charAt(j) == '0') {
+					j++;
+				}
+				// Without leading zeros, the longer run is the larger number.
+				int order = (leftEnd - i) - (rightEnd - j);
+				if (order == 0) {
+					order = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+				}
+				if (order != 0) {
+					return order;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int order = left.charAt(i) - right.charAt(j);
+				if (order != 0) {
+					return order;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/** Returns the index after the run of digits at start, or start if there is no digit there. */
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Adds file to files, or its tail if it is longer than MAX_FILE_LENGTH or than remaining.
+	 * Returns the number of bytes added. A log that cannot be cut is left out and counts as 0.
+	 */
+	private static long addWithinLimit(ArrayList<File> files, File file, long remaining) {
+		long limit = Math.min(MAX_FILE_LENGTH, remaining);
+		File attachment = file;
+		long length = file.length();
+		if (length > limit) {
+			attachment = truncateFile(file, limit);
+			if (attachment == null) {
+				return 0;
+			}
+			length = attachment.length();
+		}
+		files.add(attachment);
+		return length;
+	}
+
+	/**
 	 * Copies the last maxLength bytes into a sibling file named with .cut appended and returns it.
+	 * The copy never exceeds maxLength, even if the source grows meanwhile.
 	 * Returns null if the file is null, unreadable or not longer than maxLength, or if the copy
 	 * throws. Example: a 7,000,000-byte file with maxLength 5,000,000 is read from offset
 	 * 2,000,000 to its end.
@@ -162,7 +238,7 @@
 					in.seek(offset);
 					long wanted = maxLength;
 					while (wanted > 0) {
-						int read = in.read(buf);
+						int read = in.read(buf, 0, (int) Math.min(buf.length, wanted));
 						if (read < 0) {
 							break;
 						}
@@ -196,7 +272,6 @@
 		String packageName = ApplicationDelegate.getApplication().getPackageName();
 		// Dots become path separators, so a package a.b.c maps to the nested directories a/b/c.
 		packageName = packageName.replace('.', '/');
-		File latestFile = null;
 		// imsdk log file
 		File qavDir = new File(Environment.getExternalStorageDirectory(), "Tencent/imsdklogs/" + packageName);
 		// Falls back to the lower-case spelling of the first directory when the capitalized one is
@@ -213,32 +288,23 @@
 		if (logDir != null) {
 			bootFiles = listLogFiles(logDir, "cmim.[0-9]*.log", 50);
 		}
+		// Attachments are added in this order: the SDK log, the crash file, then up to 50 boot
+		// logs from the highest number down, until MAX_TOTAL_LENGTH is used up.
+		ArrayList<File> extraFiles = new ArrayList<File>();
+		long remaining = MAX_TOTAL_LENGTH;
 		if (qavFiles != null && qavFiles.length > 0) {
-			latestFile = qavFiles[0];
-			if (latestFile.length() > 5000000L) {
-				// A null from truncateFile drops this log from the attachments instead of sending
-				// the full file; the crash file below is handled the same way.
-				latestFile = truncateFile(latestFile, 5000000L);
-			}
-		}
-		File crashFile = null;
+			remaining -= addWithinLimit(extraFiles, qavFiles[0], remaining);
+		}
 		if (crashFiles != null && crashFiles.length > 0) {
-			crashFile = crashFiles[0];
-			if (crashFile.length() > 5000000L) {
-				crashFile = truncateFile(crashFile, 5000000L);
-			}
-		}
-		// Attachments are added in this order: the QAV log, the crash file, then up to 50 boot
-		// logs.
-		ArrayList<File> extraFiles = new ArrayList<File>();
-		if (latestFile != null) {
-			extraFiles.add(latestFile);
-		}
-		if (crashFile != null) {
-			extraFiles.add(crashFile);
+			remaining -= addWithinLimit(extraFiles, crashFiles[0], remaining);
 		}
 		if (bootFiles != null) {
-			extraFiles.addAll(Arrays.asList(bootFiles));
+			for (File bootFile : bootFiles) {
+				if (remaining <= 0) {
+					break;
+				}
+				remaining -= addWithinLimit(extraFiles, bootFile, remaining);
+			}
 		}
 		File[] result = new File[extraFiles.size()];
 		return extraFiles.toArray(result);
